The screen walker that drives the app repeats the same child-by-child loop over a view's children in five places. These are typing into a field, tapping a label, tapping a scrolled-out list row, checking whether a row shows a label, and printing a screen's texts. Each copy casts to ViewGroup and counts indices in its own slightly different way. That makes the walker harder to read and easy to get subtly wrong when one copy is changed and the others are not. The walk should be written once, and every search and print should keep behaving exactly as it does now.

The start command finds its way around a screen by walking the view tree. `type` looks for a field whose hint matches the part of the label before "=". The private `tap` looks for a text or content description that matches the label, once for clickable views only and once for any view. `tapRow` looks for AdapterViews and asks their adapters for rows they have not laid out. `shows` checks whether a freshly built row holds the label. `printTexts` prints every visible text. All five end with the same descent into the children of a ViewGroup.

That descent is written out by hand in every one of them, and the copies differ. `type` and `shows` put the `view instanceof ViewGroup` test inside the for condition. `tap`, `tapRow` and `printTexts` wrap the loop in a separate `if (view instanceof ViewGroup)` block. Every copy repeats the cast `((ViewGroup) view)` twice, once for `getChildCount()` and once for `getChildAt(i)`. Four of the copies then add the same three lines: if the recursive call succeeds, return true; after the loop, return false. About a third of the lines in these methods are this loop, and they hide what each method actually checks for a single view.

I want one place that turns a view into its children. I will add a small private `children(View)` that returns a `List<View>`. It is empty for anything that is not a ViewGroup and otherwise holds `getChildAt(0)` up to `getChildAt(getChildCount() - 1)`, in order. The four searching methods then end with `children(view).stream().anyMatch(child -> ...)`. `printTexts` uses a plain for-each loop over the same list. Because the list is empty for a leaf view, the callers no longer need their own `instanceof ViewGroup` guards. This needs `java.util.List` and `java.util.ArrayList` imported.

The code itself suggests another way: a generic helper that takes a predicate and recurses on its own. I prefer not to do that. The five walks do not recurse the same way. `type` and `tap` stop at GONE views, while `printTexts` stops at anything not VISIBLE. `tapRow` does extra work at AdapterViews before it descends, and `tap` is a two-pass search with a flag that has to be carried down. A recursing helper would need options for each of these differences, which hides the logic again. A helper that only lists the children keeps each method's own rule in view and removes just the duplicated part.

Streams and lambdas are fine here because the file already relies on `java.time.Duration`, so it targets Java 8 or later. The lambdas capture `label` and `buttonsOnly`. These are parameters that are never reassigned, so they are effectively final. `anyMatch` short-circuits on the first child that returns true and checks children in list order. That is exactly what the hand-written `return true` inside the loop did, so the first matching view in depth-first, child-index order still wins.

For `shows`, the body collapses to a single expression: the TextView-with-matching-text test, then `||` the stream over the children. Java evaluates `&&` before `||`, and `||` short-circuits. A matching TextView therefore returns true before its children are looked at, as the early `return true` did before. A TextView is normally not a ViewGroup, so its child list is empty anyway.

In the private `tap`, only the tail changes. The GONE check, the matching condition and the upward walk through parents to an AdapterView or a clickable ancestor all stay as they are. The upward walk follows `getParent()` and is not a child loop, so it is not a candidate for the helper. The public `tap` that tries `buttonsOnly` true and then false is untouched.

`tapRow` keeps its first block. That block loops over adapter positions, builds each row with `getAdapter().getView(position, null, (ViewGroup) list)` and clicks the first one that `shows` the label. Only the descent into the AdapterView's own laid-out children and into ordinary ViewGroups goes through the new helper. As before, a list whose adapter has no matching row still lets the search continue into its children and later siblings.

There is one edge case I checked. The old loops read `getChildCount()` and `getChildAt(i)` again on each pass, so children added or removed during the walk would have been seen. The new list is a snapshot taken when the walk reaches the view. This only matters if a call that returns false still changes the tree. In `tap` that would be a `performClick` with no click listener on a view that is not a CompoundButton, which should have no effect at all. A disabled view returns true before any click, and a successful click ends the search at once. In `type`, `shows` and `printTexts`, nothing changes the tree while the walk runs. So I expect no difference in practice.

Two examples. Take a dialog whose decor view holds a LinearLayout with the Buttons "OK" and "Cancel", and the label "Cancel". In the first `tap` pass, the old code descends through each ViewGroup by index, finds "OK" not matching, finds "Cancel" clickable and matching, and calls `click` on it. With the helper, the same views are visited in the same order, and `anyMatch` stops at "Cancel" after the same `click`. Now take "Email=someone@example.com" on a screen with a TextInputLayout hinted "Email". Both versions reach the layout, take its EditText and set the text after the "=". Both return true without looking at the layout's own children, because the match is checked before the descent.

`printTexts` on a leaf TextView with the text "Now playing" prints it with the indent and then iterates an empty list. The old code skipped the loop through its `instanceof` test, so the output is the same. A ViewGroup that is INVISIBLE or GONE still returns before its children are listed, because the visibility check comes first and is unchanged.

A test for this should pin down that the search order and the stop-at-first-match behaviour are kept. With two clickable TextViews showing the same label, only the first in child order should receive a click. A button with the label should still win over a plain title with the same words. `tapRow` should still find a row that the list has not laid out. `printTexts` should print the same lines in the same order for a nested layout with a GONE branch. None of the package-visible methods change their signatures: `type`, `tap`, `tapRow`, `hostAction`, `installPhoneApps` and `show` stay the same. `run` and the printed messages stay the same too, so the command's output is unchanged.

@@ -34,6 +34,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -166,12 +168,7 @@
             field.setText(label.substring(hint.length() + 1));
             return true;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (type(((ViewGroup) view).getChildAt(i), label)) {
-                return true;
-            }
-        }
-        return false;
+        return children(view).stream().anyMatch(child -> type(child, label));
     }
 
     /** Taps the view (not gone) showing the label (or, for an image button, described by it): a list row through its list, anything else by a click. */
@@ -198,14 +195,7 @@
             }
             return click(view, label);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (tap(((ViewGroup) view).getChildAt(i), label, buttonsOnly)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return children(view).stream().anyMatch(child -> tap(child, label, buttonsOnly));
     }
 
     /** A finger's tap reaches an enabled view only: a disabled one ignores it. */
@@ -229,26 +219,12 @@
                 }
             }
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (tapRow(((ViewGroup) view).getChildAt(i), label)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return children(view).stream().anyMatch(child -> tapRow(child, label));
     }
 
     private static boolean shows(View view, String label) {
-        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
-            return true;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), label)) {
-                return true;
-            }
-        }
-        return false;
+        return view instanceof TextView && label.contentEquals(((TextView) view).getText())
+                || children(view).stream().anyMatch(child -> shows(child, label));
     }
 
     static void show(View root, String name) throws IOException {
@@ -274,10 +250,19 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + ((TextView) view).getText());
         }
+        for (View child : children(view)) {
+            printTexts(child, indent);
+        }
+    }
+
+    /** The view's children in order: none for a view that holds no others. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i), indent);
-            }
-        }
+                children.add(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return children;
     }
 }
